In a group chat the messaging database only knows the last message that some other member has read. Once one member catches up, every earlier message looks read, and nobody can tell who read it or how many did. Keep a read position for each member, so that the chat can answer which active members have read a given message, and how many have read each message of the signed-in user. A position must never move backwards, the existing chat-wide position must move along with it, and leaving a chat or clearing the database must forget these positions too.

Today the read state of other members is a single number per chat. `lastSeen` maps a chat id to a message id, and `setLastSeenMessageId` merges a new id into it with `maxOf`. The caller passes only the chat and the message, so the reader's identity is lost before it reaches the database. That is enough for a chat between two people, because "another member" can only be one person there. In a group it answers only whether the furthest reader has come that far.

Take chat 7 with the active members 11, 12 and 13, where the signed-in user's messages have the ids 40 and 50. Member 11 reads up to 40 and member 12 reads up to 55. Under the present lines the two calls leave `lastSeen[7]` at 55, so both messages count as seen. Nothing says that member 11 stopped at 40 or that member 13 has read nothing. With a position for each member, asking for the readers of message 50 gives member 12 only, and asking for message 40 gives members 11 and 12. The counts come out as 2 for message 40 and 1 for message 50.

I want to keep the positions in a map from chat id to a map from member id to message id, next to `lastSeen`. The alternative is to store, for each message, the set of members who have read it. That fits the data badly: a read report means "up to here", so one report would have to touch every earlier message, and a message that arrives late would start with an empty set although its readers are already past it. A position with a `>=` comparison handles both cases without extra work.

I also considered adding the member as an optional argument to `setLastSeenMessageId`. Three `Long` arguments in a row, one of them optional, are easy to mix up, and the two-argument call in the messaging service has to keep its exact meaning. A separate `setMemberReadMessageId` is clearer. It calls `setLastSeenMessageId` itself, so a caller that knows the member makes one call and `getLastSeenMessageId` still advances. The methods are `@Synchronized` on the same instance and that lock is reentrant, so the nested call is safe, and both values change under one lock.

Reports can arrive out of order, so the member's position uses the same `merge` with `maxOf` as the chat-wide values. If member 11 reports 40 and an older report for 30 turns up afterwards, the position stays at 40. The comparison assumes that message ids grow over time within a chat. The service already relies on this when it counts messages whose id is greater than the last read id, so I am adding no new assumption.

`getReaders` starts from `getActiveChatMembers`, so deleted and banned members are not listed even if a position is still kept for them. I do not check in the setter that the member is known. A report may well arrive before `saveMembers` has been called for the chat, and rejecting it would lose the position. With the check made only on reading, the position counts as soon as the member list is there. A member with no position is left out, which is not the same as a position of 0.

`getReadCounts` covers the message list, where one lookup per message would filter the members again each time. It collects the positions of the active members once and then counts them for each message whose `self` is true. A message that no one has read is present with the count 0, so the caller can tell it apart from an id that is not one of the user's kept messages. The positions are meant for members other than the signed-in user. The database has no notion of which member id is the user's own, so the caller has to leave out its own reports, and I say so in the comment on the setter.

The new map has the same lifetime as the other per-chat maps. `removeChat` and `clear` therefore both have to drop it. Otherwise, a user who leaves a chat and later rejoins would see old positions, and a cleared database would still hold data about members. The existing getters and setters for `lastRead` and `lastSeen` keep their signatures and results. The messaging service will probably need a follow-up to pass the member id from its read events, and until then the new queries answer with no readers and counts of 0.

Tests should pin down the example above, both for the readers and for the counts, along with the position that stays at 40 after a late 30. They should also check that a banned member's position is not counted, that a position saved before the member list shows up once the list is saved, and that `getLastSeenMessageId` gives 55 when only the per-member setter is used. Finally, the per-member position should be null after `removeChat` and after `clear`, and removing one chat should leave another chat's positions alone.

@@ -14,6 +14,8 @@
     private val attachments = HashMap<Long, MutableList<TableAttachment>>()
     private val lastRead = HashMap<Long, Long>()
     private val lastSeen = HashMap<Long, Long>()
+    /** By chat, then by member, the last message the member is known to have read. */
+    private val memberReads = HashMap<Long, HashMap<Long, Long>>()
 
     @Synchronized fun getChatById(chatId: Long): TableChat? = chats[chatId]
 
@@ -27,6 +29,18 @@
     @Synchronized fun getActiveChatMembers(chatId: Long): List<Member> =
         getChatMembers(chatId).filter { !it.deleted && it.access != DB.MemberAccess.Banned }
 
+    /**
+     * The active members known to have read the chat up to [messageId] or further, in the order of the member list.
+     * A member without a kept read position is left out.
+     */
+    @Synchronized fun getReaders(chatId: Long, messageId: Long): List<Member> {
+        val reads = memberReads[chatId] ?: return emptyList()
+        return getActiveChatMembers(chatId).filter { member ->
+            val read = reads[member.id]
+            read != null && read >= messageId
+        }
+    }
+
     /** The active members whose name or e-mail holds [query], in any case. */
     @Synchronized fun searchActiveChatMembers(chatId: Long, query: String): List<Member> =
         getActiveChatMembers(chatId).filter { it.name.contains(query, true) || it.email?.contains(query, true) == true }
@@ -34,7 +48,7 @@
     /** Forgets a chat the user has left, with what was kept of it. */
     @Synchronized fun removeChat(chatId: Long) {
         chats.remove(chatId); members.remove(chatId); messages.remove(chatId); attachments.remove(chatId)
-        lastRead.remove(chatId); lastSeen.remove(chatId)
+        lastRead.remove(chatId); lastSeen.remove(chatId); memberReads.remove(chatId)
     }
 
     @Synchronized fun saveMembers(chatId: Long, list: List<Member>) { members[chatId] = list }
@@ -43,6 +57,18 @@
 
     /** The chat's messages, oldest first. */
     @Synchronized fun getHistory(chatId: Long): List<ViewFullMessage> = messages[chatId].orEmpty().toList()
+
+    /**
+     * How many active members have read each kept message of the signed-in user, by message id.
+     * A message nobody has read yet is there with 0.
+     */
+    @Synchronized fun getReadCounts(chatId: Long): Map<Long, Int> {
+        val reads = memberReads[chatId].orEmpty()
+        val positions = getActiveChatMembers(chatId).mapNotNull { reads[it.id] }
+        return messages[chatId].orEmpty().filter { it.self }.associate { own ->
+            own.messageId to positions.count { it >= own.messageId }
+        }
+    }
 
     /** Keeps [message] in time order; answers false when it was already kept. */
     @Synchronized fun saveMessage(message: ViewFullMessage): Boolean {
@@ -68,6 +94,18 @@
 
     @Synchronized fun setLastReadMessageId(chatId: Long, messageId: Long) { lastRead.merge(chatId, messageId, ::maxOf) }
 
+    /** The last message [memberId] is known to have read in the chat. */
+    @Synchronized fun getMemberReadMessageId(chatId: Long, memberId: Long): Long? = memberReads[chatId]?.get(memberId)
+
+    /**
+     * Keeps that [memberId] has read the chat up to [messageId]; a position never moves back. Meant for members other
+     * than the signed-in user, as it moves the chat's last seen message along, like [setLastSeenMessageId].
+     */
+    @Synchronized fun setMemberReadMessageId(chatId: Long, memberId: Long, messageId: Long) {
+        memberReads.getOrPut(chatId) { HashMap() }.merge(memberId, messageId, ::maxOf)
+        setLastSeenMessageId(chatId, messageId)
+    }
+
     /** The last message of the signed-in user that another member has read. */
     @Synchronized fun getLastSeenMessageId(chatId: Long): Long? = lastSeen[chatId]
 
@@ -75,5 +113,6 @@
 
     @Synchronized fun clear() {
         chats.clear(); members.clear(); messages.clear(); attachments.clear(); lastRead.clear(); lastSeen.clear()
+        memberReads.clear()
     }
 }
